Deleting or updating a saved content state whose row no longer exists succeeds silently today: the writer throws away SQLite's affected-row count, commits, and returns Unit either way. A caller that expects the row to be there, such as one overwriting a draft or clearing a specific history entry, cannot tell a real write from a no-op and may go on as if its data was persisted. Callers should be able to opt in to a failure when a delete or update touches no row, with nothing committed. Existing callers that do not opt in must behave exactly as they do now.

The writer is a Callable run by the coroutine Room helper inside a write transaction. Operation 0 inserts and hands back the boxed row id from executeInsert. Operation 1 deletes and every other value updates, and both call executeUpdateDelete and drop its return value. The comments in those two branches state the consequence plainly: an id with no row "still commits". So a missing row and a successful write look the same to the caller, because both return kotlin.Unit.INSTANCE.

The information is already there. executeUpdateDelete returns the number of rows the statement changed, and the branch simply does not keep it. The gap is that no caller can ask the writer to treat zero changed rows as an error. StoreDraft passes operation 2 to overwrite a draft it believes exists. If that row has been removed in the meantime, the update quietly does nothing and the caller cannot know.

One obvious fix is to return the Integer count from branches 1 and 2 instead of Unit. That changes what every current delete and update caller receives. They get Unit today, and the rule is that they keep getting it. It would also leave each caller to compare the count itself. The opposite choice, always failing on zero rows, breaks the clear-history path. There deleting something already gone is harmless, and the comment says that it still commits. An opt-in flag keeps both behaviours: the default matches today, and callers that need a guarantee get an exception they cannot overlook.

I add a public final boolean requireAffectedRow next to the other public fields and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current construction, SerializedContentWriter(repository, state, 0/1/2), compiles unchanged and runs with the check off. The field is final and public like operation, repository and entity, so the class stays a plain value holder.

In the delete and update branches I declare an int affected before the inner try and assign it from executeUpdateDelete. The inner finally still releases the statement first. After that, and before setTransactionSuccessful, I check requireAffectedRow && affected == 0 and throw an IllegalStateException if it holds. Because the throw comes before the transaction is marked successful, the outer finally's endTransaction rolls back. That matches the existing behaviour for a constraint conflict in the update branch. Placing the check outside the inner try means the statement is always returned to its adapter before the exception leaves, which keeps the acquire/release pairing that both branches already guarantee.

The messages are "Delete matched no SerializedContentState row" and "Update matched no SerializedContentState row". They let a caller or a log reader tell which operation failed. IllegalStateException is unchecked, so call() keeps its signature with no throws clause, and it fits the situation: the database is not in the state the caller asserted. The insert branch ignores the flag. executeInsert already reports a refused insert as -1 in the returned Long, so the caller has the information there.

Now two examples. Say entity has an id with no row in the table and operation is 1. Under the present lines the delete changes 0 rows, the transaction commits, and call() returns Unit. With the new lines and the three-argument constructor the same thing happens, because requireAffectedRow is false. With the four-argument constructor and true, affected is 0, the statement is released, and IllegalStateException("Delete matched no SerializedContentState row") is thrown. setTransactionSuccessful is skipped and endTransaction rolls back. Second example: the row exists and operation is 2 with the flag true. The update changes 1 row, the check passes, the transaction commits and call() returns Unit as before.

There is an edge case around SQLite's count. SQLite counts rows matched by the WHERE clause, not rows whose values actually differ. An update that writes identical values to an existing row still reports 1, so the flag does not fire for an existing row that was already up to date. That is the behaviour I want, since the row is there. A count above 1 cannot come from a single-entity bind keyed on the primary key, and in any case it passes the check because only zero is treated as failure. The update adapter probably binds the key in its WHERE clause the same way the deletion adapter does, so zero means exactly "no such row".

Four comments need to change so they stay true. The class javadoc should mention the optional check. The call() javadoc, which says branches 1 and others give no row count, should say they can throw when the flag is set. The inline comments in both branches that say a missing id "still commits" should add that this holds unless requireAffectedRow is set. The file header describes the order of steps, which is unchanged for a successful write, so it can stay.

A test should pin down four things. A three-argument writer deleting or updating a missing id still returns Unit and commits. A flagged writer on a missing id throws IllegalStateException with the matching message and leaves the table unchanged. A flagged writer on an existing row returns Unit and applies the change. In every case the statement is released, so the next acquire from the same adapter works. An insert with the flag set should behave exactly like one without it.

@@ -12,7 +12,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Writes one SerializedContentState in a transaction: 0 inserts, 1 deletes, any other value updates. */
+/**
+ * Writes one SerializedContentState in a transaction: 0 inserts, 1 deletes, any other value updates.
+ * Delete and update can optionally require that at least one row was affected.
+ */
 public final class SerializedContentWriter implements Callable<Object> {
     /**
      * Any value other than 0 and 1 selects the update branch.
@@ -20,16 +23,27 @@
     public final int operation;
     public final SerializedContentRepository repository;
     public final SerializedContentState entity;
+    /**
+     * When true, delete and update throw IllegalStateException if no row was affected, and the
+     * transaction is rolled back instead of committing silently. Insert ignores it.
+     */
+    public final boolean requireAffectedRow;
 
     public SerializedContentWriter(SerializedContentRepository repository, SerializedContentState entity, int operation) {
+        this(repository, entity, operation, false);
+    }
+
+    public SerializedContentWriter(SerializedContentRepository repository, SerializedContentState entity, int operation, boolean requireAffectedRow) {
         this.operation = operation;
         this.repository = repository;
         this.entity = entity;
+        this.requireAffectedRow = requireAffectedRow;
     }
 
     /**
      * Operation 0 returns the Long from executeInsert(). Operations 1 and any other value return
-     * Unit and give no row count.
+     * Unit and give no row count. When requireAffectedRow is set and the delete or update affects
+     * no row, they throw IllegalStateException instead and the transaction is rolled back.
      */
     @Override
     public final Object call() {
@@ -69,13 +83,18 @@
                 try {
                     SerializedContentWriteAdapter adapter = repository.__deletionAdapterOfSerializedContentState;
                     SupportSQLiteStatement statement = adapter.acquire();
+                    int affected;
                     try {
                         adapter.bind(statement, entity);
-                        // The affected-row count is discarded, so deleting an id that has no row
-                        // changes nothing and still commits.
-                        statement.executeUpdateDelete();
+                        // Unless requireAffectedRow is set, the affected-row count is ignored, so
+                        // deleting an id that has no row changes nothing and still commits.
+                        affected = statement.executeUpdateDelete();
                     } finally {
                         adapter.release(statement);
+                    }
+                    if (requireAffectedRow && affected == 0) {
+                        // Thrown before setTransactionSuccessful, so endTransaction rolls back.
+                        throw new IllegalStateException("Delete matched no SerializedContentState row");
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -89,14 +108,19 @@
                 try {
                     SerializedContentWriteAdapter adapter = repository.__updateAdapterOfSerializedContentState;
                     SupportSQLiteStatement statement = adapter.acquire();
+                    int affected;
                     try {
                         adapter.bind(statement, entity);
-                        // An id with no row updates nothing and still commits. A constraint
-                        // conflict throws instead, skipping setTransactionSuccessful so the
-                        // transaction is rolled back.
-                        statement.executeUpdateDelete();
+                        // Unless requireAffectedRow is set, an id with no row updates nothing and
+                        // still commits. A constraint conflict throws instead, skipping
+                        // setTransactionSuccessful so the transaction is rolled back.
+                        affected = statement.executeUpdateDelete();
                     } finally {
                         adapter.release(statement);
+                    }
+                    if (requireAffectedRow && affected == 0) {
+                        // Thrown before setTransactionSuccessful, so endTransaction rolls back.
+                        throw new IllegalStateException("Update matched no SerializedContentState row");
                     }
                     database.setTransactionSuccessful();
                 } finally {
